The opponent row on the betting screen spaces its buttons wrongly. Whether a button gets right padding depends on the size of the whole opponents map, which also counts human players and broke machines that get no button. With three funded machines and no human, the second and third buttons touch. With a broke machine in the map, the last button gets a trailing gap. Every opponent button except the last one shown should be padded on the right, however many humans or broke machines the session holds. Nothing else about the row should change.

Inside the opponent loop in the constructor, the code increments `opponentsQty` only when it builds a button for a machine with money. It then decides padding with `opponentsQty < session.getOpponents().size() - 1`. The `- 1` assumes the map holds exactly one entry that produces no button, which is the single human player. The comment above the check says the same thing for a map of four entries. Nothing in the loop guarantees that assumption. Humans are skipped with `continue`, and machines with zero or less money go into `eliminar`. Those broke machines are removed only after the loop, so during the comparison the map still counts them.

Take a map with one human and three machines, one of them broke. `size() - 1` is 3, but only two buttons are built. Button 1 gives 1 < 3, so it is padded. Button 2 gives 2 < 3, so it is padded too, even though it is the last in the row and leaves a trailing gap inside the scroll pane. Now take three funded machines and no human. `size() - 1` is 2. Button 1 is padded, but button 2 (2 < 2) and button 3 are not, so the second and third buttons sit flush against each other. The table row further down gets this right because it compares with `tablesSorted.size()`, the exact number of stacks it adds.

The fix is to compare against the number of buttons the loop will actually build. That number is the count of machine entries with money above 0, which is the same test the loop uses to decide whether to create a `playerButton`. I will compute it once before the loop from the same map. The map is not modified until after the loop, so the count and the loop agree. The condition then becomes `opponentsQty < buttonsQty`. Since `opponentsQty` has already been incremented for the current button, only the last one fails the test.

I considered restructuring the loop into two passes: first collect the eligible keys and the keys to delete, then build buttons from the eligible list, where the last index is known. That moves a lot of code and would also touch the deletion path and its logging. Those paths are not part of this problem. Another option is to pad every button and trim the last cell's padding afterwards through the table's cells. That is more fragile than simply knowing the count up front.

The counting goes into a small private static helper next to `maxMachineMoney`, which already walks the same map with the same `isMachine()` check. The helper keeps the constructor readable and mirrors that method's style. It stays private because nothing outside needs it. Both listeners that call `maxMachineMoney` are unaffected, and no visible signature changes. The test it applies must match the loop's `opon.getMoney() > 0` exactly. If the two ever diverge, padding would go wrong again.

For edge cases: with no funded machines, the loop never builds a button, so the count does not matter. With a single funded machine, `1 < 1` is false and the lone button gets no padding, which is what the current code also yields in that case only when the map holds at most one other entry. Machines that can afford nothing at the current bet are still built, only disabled, so they rightly count as buttons. Humans never count. With the new check, the first example pads button 1 only (1 < 2, then 2 < 2 fails), and the second pads buttons 1 and 2 but not 3.

The comment above the padding check describes the old four-entry behaviour, so it has to be rewritten to say that every button but the last is padded and that humans and broke machines are left out of the count. A short comment at the count itself explains why it exists.

A test for the helper should pin down that a map with machines holding 30, 0 and 120 plus a human with 500 gives 2. It should also check that an empty map and a humans-only map give 0. On screen, the row should show equal gaps between all buttons and none after the last one, for maps with and without a human.

@@ -258,6 +258,11 @@
         // Mirar si hay alguno sin dinero
         List<String> eliminar = new ArrayList<>();
 
+        // Count the machine opponents that will get a button, so the last one in the row can be
+        // told apart from the others when padding is applied. The map is only changed after the
+        // loop, so this count matches the buttons the loop builds.
+        final int buttonsQty = countMachinesWithMoney(session.getOpponents());
+
         // Humans are skipped. A machine with money gets a toggle button; one with zero or less is
         // only collected here and removed after the loop, so the map is not changed while its key
         // set is being iterated.
@@ -341,9 +346,9 @@
                 opponentButtons.put(key, playerButton);
 
                 opponentsQty++;
-                // The count is compared with the whole opponents map, humans included. With 4
-                // entries, the first two buttons get right padding and any later ones get none.
-                if (opponentsQty < session.getOpponents().size() - 1) {
+                // Every button but the last one in the row gets right padding. Humans and machines
+                // without money get no button, so they are left out of the count.
+                if (opponentsQty < buttonsQty) {
                     table_opponents.add(playerButton).height(rowHeightO).padRight(padding);
                 } else {
                     table_opponents.add(playerButton).height(rowHeightO);
@@ -536,6 +541,20 @@
         return maxMoney;
     }
 
+    /**
+     * Returns how many machine entries have money above 0, which is how many opponent buttons the
+     * constructor builds. For example, machines with 30, 0 and 120 and a human with 500 give 2.
+     */
+    private static int countMachinesWithMoney(Map<String, PlayerProfile> mapa) {
+        int count = 0;
+        for (String id : mapa.keySet()) {
+            if (mapa.get(id).isMachine() && mapa.get(id).getMoney() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     ////////////////  Pantalla  ///////////////////////
     @Override
     public final void dispose() {
